Unsaved changes on the settings screen are lost when the screen is rebuilt. Rotating the device or any other configuration change refills every toggle and slider from the stored preferences. Whatever the user had changed but not yet saved then disappears without warning, and Save afterwards writes nothing for it.

The screen should come back showing the settings exactly as the user left them. Save should still store only the settings that differ from what is stored, so settings the user never touched stay unset. A saved language change that recreates the screen must behave as it does today.

Today the settings only ever come from the preferences. onCreate calls settings(null). For every tagged child of the settings group, that call sets the toggle or seek bar from the display preferences, or from Language.english for the english key. It then records the value in shown. Nothing is read from the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own. So when the system recreates the activity, the views are rebuilt from the preferences. Any toggle flipped or slider moved since the last Save is gone.

The framework saves view state itself, but only for views that have ids. The settings views are looked up by tag, never by id, so they probably have none. Even if some do, I don't want correctness to hinge on how the layout happens to declare them. The tag is the identity this file already uses for every setting, so the saved state should be keyed by the tag as well.

Losing the edit also breaks Save in a quiet way. After recreation, shown holds the stored values and the views hold the same values. settings(editor) finds no difference and writes nothing. Take a user who has count stored as 3, moves the count seek bar to 4, rotates, and presses Save. Today count stays 3 and the slider shows 3 again. The user may not notice until a widget still shows three entries.

My plan is to save the tagged views' current values in onSaveInstanceState and put them back in onRestoreInstanceState. Toggles go in as booleans and seek bars as ints, each under the tag key with a fixed prefix. The prefix keeps them apart from anything the framework or a superclass stores in the same Bundle. The bundle key is only a name inside the saved instance state and never reaches the preferences, so no stored format changes.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. It runs after onCreate, so settings(null) has already filled the views and, more importantly, shown. The restored values then sit on top of views whose shown entries still hold the stored values. That is exactly the comparison save relies on. With the count example, shown.get("count") is 3 and the view holds 4. Save now writes count as 4, while untouched settings still compare equal and stay absent. That keeps the existing rule that moving count leaves wideProfiles unset.

Another option is to fold the restore into settings() with a Bundle parameter. But settings() already switches on whether an editor is passed, and a third mode would make its four-line conditional fill logic harder to read. Restoring from the bundle inside onCreate, before settings(null), would not work either, because settings(null) would overwrite the views again. Restoring after settings(null) but still inside onCreate would work. However, onRestoreInstanceState is the place Android intends for this, and it also runs after any framework restoration of views that do have ids. That means my tag-keyed values win consistently.

The language case needs care. When Save flips the english toggle, it commits and calls recreate(). That also goes through onSaveInstanceState, so the bundle carries the values just saved. In the new activity, settings(null) reads the freshly committed preferences, and the restored values equal them, so shown and the views agree and a second Save writes nothing extra. The english toggle is compared with Language.english(this) in both places, so it also matches. If the user instead flips english without saving and then rotates, the toggle comes back checked while the screen stays in the old language. That is right, since the language only changes once Save commits.

The background seek bar is filled from ClockWidget.backgroundChoice rather than a plain getInt. A restored progress simply overrides whatever that returned, and shown keeps the choice value, so a moved background slider is written on Save as before. A restored value equal to the stored one produces no write, which is the same outcome as today.

A restore must also tolerate keys it does not find. A bundle from an older layout might lack a key that a new tagged view introduces. In that case the view keeps the value settings(null) gave it. I check containsKey before touching the view instead of falling back to getBoolean's false or getInt's 0. A default of 0 would silently move a slider to its minimum, and false would untick a toggle the user never touched.

The loop over the settings group in both new methods mirrors the one in settings(): same group lookup, same tag cast, same skip for untagged children, and the same split between CompoundButton and SeekBar. I keep it inline in that style rather than introducing an iteration helper, so each method reads on its own.

Some comments become false and need mending. The doc on shown says it holds the last value each view held. After a restore, the views deliberately hold different values, so it should say these are the values last read from or written to the preferences. The file's header describes what onCreate and Save do and should also mention that recreation keeps unsaved settings. The nickname field keeps its own text through the framework if it has an id, as it does through findViewById. I leave it alone rather than duplicating that.

A Robolectric test should pin the behaviour down. Build the activity, change a toggle and a seek bar without saving, then recreate through the controller. Assert that both views show the changed values and that the display preferences still lack both keys. Then call save and assert that exactly those two keys are present and that an untouched key such as wideProfiles is still absent. A second test should save a language flip and check that a following Save writes no further keys.

@@ -4,7 +4,8 @@
  * nickname and only the settings changed since they were shown, schedules another sync when the
  * nickname changed, refreshes the widgets, and recreates the screen if the language flipped.
  * Connect runs a pairing request on the network executor and posts a status string back to the UI
- * thread.
+ * thread. When the screen is recreated, for example on rotation, the settings views come back as the
+ * user left them, saved or not, and Save still stores only those that differ from the preferences.
  */
 package app.timepair;
 
@@ -29,8 +30,14 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Last value each tagged settings view held, by tag key; save compares against it so untouched
-     * settings stay absent from the preferences.
+     * Prefix of the instance-state keys that carry each tagged settings view's value across a
+     * recreation; it keeps them apart from anything else stored in the same bundle.
+     */
+    private static final String PENDING = "pending.";
+    /**
+     * Last value each tagged settings view was filled from or wrote to the preferences, by tag key;
+     * save compares against it so untouched settings stay absent from the preferences. Values
+     * restored after a recreation are not recorded here, so save still writes those that differ.
      */
     private final Map<String, Object> shown = new HashMap<>();
     private SharedPreferences profile;
@@ -55,8 +62,41 @@
             profile.edit().putString("installationId", UUID.randomUUID().toString()).commit();
         ((TextView) findViewById(R.id.installation_id)).setText(profile.getString("installationId", ""));
         ((TextView) findViewById(R.id.nickname)).setText(profile.getString("nickname", ""));
+        // Fills the views and shown from the preferences; unsaved values from before a
+        // recreation are put back afterwards in onRestoreInstanceState.
         settings(null);
         ContactSyncJob.schedule(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps each tagged settings view as it stands, saved or not, so a rotation or other
+        // recreation does not throw away changes the user has not saved yet.
+        ViewGroup group = findViewById(R.id.settings);
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View view = group.getChildAt(index);
+            String key = (String) view.getTag();
+            if (key == null) continue;
+            if (view instanceof CompoundButton) out.putBoolean(PENDING + key, ((CompoundButton) view).isChecked());
+            else out.putInt(PENDING + key, ((SeekBar) view).getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs after onCreate, so shown already holds the stored values and the restored ones
+        // that differ from them are written by the next save. A key missing from the bundle
+        // leaves its view as filled from the preferences.
+        ViewGroup group = findViewById(R.id.settings);
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View view = group.getChildAt(index);
+            String key = (String) view.getTag();
+            if (key == null || !state.containsKey(PENDING + key)) continue;
+            if (view instanceof CompoundButton) ((CompoundButton) view).setChecked(state.getBoolean(PENDING + key));
+            else ((SeekBar) view).setProgress(state.getInt(PENDING + key));
+        }
     }
 
     /**
